Saving a user's sync state for a book can be lost without any sign. When `update` is called for a user and book pair that has no row, nothing is written and no error is raised, so the caller believes the sync date is stored when it is not. A row can go away between the caller's lookup and its write. After `update` returns normally, the record must be in the table, whether or not the pair had a row before. A pair that already has a row must behave as today, and `insert` must still refuse a duplicate pair.

The weak point is `update`. It compiles an `UPDATE` whose where clause asks for `USER_ID=? AND BOOK_ID=?`, binds ten parameters and calls `stmt.execute()`. That call returns nothing, so the method has no idea whether a row was touched. The comment above the SQL even says that if no row matches, nothing is updated and no error is raised. As a description it is accurate, but as behaviour for something that saves sync state it is a silent loss.

I know that `ReadInfoSyncState` looks the pair up with `findByUserAndBook` and then calls either `update` or `insert` on the same DAO. `DatabaseStore` calls `deleteByUserAndBook` for a pair of the same kind. If a delete lands between the lookup and the write, the caller has already chosen `update`, and the record it holds goes nowhere. Whether those two paths really overlap in time depends on how the app schedules them, which I still have to check, but the DAO should not depend on the answer.

Take a record with user `u1`, book `b7` and sync date `20240501`, and a table with no row for that pair. Under the present lines the where clause matches zero rows, `execute` completes, the statement is closed and `update` returns normally. A lookup for `u1` and `b7` afterwards still finds nothing. Under the new lines `executeUpdateDelete` returns 0, `insertRow` runs with the same record, and the table then holds one row for `u1` and `b7` with `20240501`.

Now take the same record when the row already exists with sync date `20240401`. Today the row is rewritten with `20240501`. With the new code the same SQL runs with the same ten values, the count is 1, the fallback is skipped, and the row ends up identical to what it is now. That is the usual path, and I want it to keep its present statement exactly.

The smallest source of truth for "did anything match" is the row count, and `SQLiteStatement` offers it through `executeUpdateDelete`. SQLite counts the rows the where clause selects, not the rows whose values differ, so saving an unchanged record still reports 1 and does not fall into the insert by mistake. The method needs API level 11 or later, which is probably well below what the app supports, but the minimum level is worth confirming before this goes in.

One alternative is to throw when the count is 0. That would end the silence, but the caller holds a complete record, and the only sensible reaction it could have is to insert it. Every caller would have to learn that dance, and one that only reports the failure would still lose the sync date. Finishing the write inside `update` serves what the caller asked for.

Another alternative is to turn the statement into `INSERT OR REPLACE`. It is shorter and does the work in one step, but it deletes and recreates the row each time instead of changing it in place. That would alter the ordinary path for the sake of the rare one, and it would drop any value in a column the statement does not name, should the table ever gain one. I prefer to leave the existing `UPDATE` alone and act only when it matched nothing.

The fallback could simply call `insert`, yet that method wraps its own `SQLException` with code 18809345. A caller of `update` would then receive the insert code, and the catch in `update` would never see the original exception. So I move the statement work of `insert` into a private `insertRow` that lets `SQLException` propagate. `insert` keeps wrapping with 18809345, `update` keeps wrapping with 18809601, and each public method goes on reporting under its own number.

Both statements bind the same eight columns in the same positions, from `USER_ID` at 1 to `EXTENSION05` at 8. Now that `update` may run both on one record, a mismatch between the two lists would make the stored row depend on which branch ran. I put that run of binds in `bindColumns` and use it from both places. The two where-clause parameters at 9 and 10 stay in `update`, since only that statement has them.

There is a remaining window: another writer could insert the pair after the `UPDATE` returns 0 and before the insert runs. Then the primary key refuses the second row, and `update` raises a `ParseFailure` with 18809601. That is acceptable, because the caller hears about it. I considered a transaction around the two steps, but if the caller already has one open, a failure inside a nested one would force the outer one to roll back, and that is a larger change in behaviour than this problem deserves.

A record with a null user or book id also behaves differently. A comparison with null never matches in SQL, so today such an update quietly does nothing. With the fallback, the insert is attempted, and the table's key columns probably reject null, which surfaces as a `ParseFailure` instead of silence. I consider that right, since such a record cannot be stored. The other visible consequence is that a row deleted just before an `update` comes back with the newer state; the caller that takes the insert branch already has the same effect.

A test should pin down four things against an in-memory database. Updating a pair with no row leaves exactly one row with all eight values from the record. Updating an existing pair changes its values and still leaves one row, including when the record is unchanged. Inserting an existing pair still raises `ParseFailure` and leaves the stored row as it was. Updating one book must not touch a row of the same user for another book, which guards the positions of parameters 9 and 10 after the binds are shared.

@@ -2,7 +2,8 @@
  * Keeps one sync row per user and book pair in READ_INFO_SYNC_STATE_TBL, holding SYNC_DATE and
  * five text extension columns. createTable makes USER_ID and BOOK_ID the composite primary key,
  * which the delete, update and find methods all filter on. Writes use compiled statements that are
- * closed in finally blocks. Reads go through queryWithClause, which runs the select and hands the
+ * closed in finally blocks, and an update that finds no row for the pair inserts the record instead.
+ * Reads go through queryWithClause, which runs the select and hands the
  * cursor to readEntries to copy rows into TagRecord objects. Each public method wraps an
  * SQLException in a ParseFailure with its own code.
  */
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Update.
+     * Update. If the user and book pair has no row yet, the record is written as a new row, so
+     * the record is stored whenever this method returns normally.
      *
      * @param    record TagRecord
      */
@@ -124,31 +126,30 @@
         throws ParseFailure {
         try {
             // Parameters 1-2 and 9-10 both come from getUserId and getBookId, so the key columns are
-            // rewritten with their own values and the key never changes. If no row matches,
-            // nothing is updated and no error is raised.
+            // rewritten with their own values and the key never changes. SQLite raises no error
+            // when no row matches, so the row count is kept to tell that case apart.
             final String sql = "UPDATE " + tableName
                     + " SET USER_ID=?, BOOK_ID=?, SYNC_DATE=?, EXTENSION01=?, EXTENSION02=?, EXTENSION03=?, EXTENSION04=?, EXTENSION05=? WHERE USER_ID=? AND BOOK_ID=?";
+            int updatedRows = 0;
             SQLiteStatement stmt = null;
             try {
                 // The statement is compiled on each call and closed in the finally block even when
                 // a bind or execute throws.
                 stmt = database.compileStatement(sql);
-                bindString(stmt, 1, record.getUserId());
-                bindString(stmt, 2, record.getBookId());
-                bindString(stmt, 3,  record.getSyncDate());
-                bindString(stmt, 4, record.getExtension01());
-                bindString(stmt, 5, record.getExtension02());
-                bindString(stmt, 6, record.getExtension03());
-                bindString(stmt, 7, record.getExtension04());
-                bindString(stmt, 8, record.getExtension05());
+                bindColumns(stmt, record);
                 bindString(stmt, 9, record.getUserId());
                 bindString(stmt, 10, record.getBookId());
-                stmt.execute();
+                updatedRows = stmt.executeUpdateDelete();
             } finally {
                 if (stmt != null){
                     stmt.close();
                 }
             }
+            // The row may have been deleted since the caller looked it up. The record is complete,
+            // so it is inserted rather than dropped; a failure here is wrapped below as well.
+            if (updatedRows == 0){
+                insertRow(record);
+            }
         } catch(final SQLException e) {
             throw new ParseFailure(18809601, e);
         }
@@ -163,31 +164,50 @@
         final TagRecord record)
         throws ParseFailure {
         try {
-            // All eight columns are bound by position in the order of the column list. A pair that
-            // already exists violates the primary key, and the resulting SQLException becomes a
-            // ParseFailure.
-            final String sql = "INSERT INTO " + tableName
-                    + "(USER_ID, BOOK_ID, SYNC_DATE, EXTENSION01, EXTENSION02, EXTENSION03, EXTENSION04, EXTENSION05) VALUES(?, ?, ?, ?, ?, ?, ?, ?)";
-            SQLiteStatement stmt = null;
-            try {
-                stmt = database.compileStatement(sql);
-                bindString(stmt, 1, record.getUserId());
-                bindString(stmt, 2, record.getBookId());
-                bindString(stmt, 3,  record.getSyncDate());
-                bindString(stmt, 4, record.getExtension01());
-                bindString(stmt, 5, record.getExtension02());
-                bindString(stmt, 6, record.getExtension03());
-                bindString(stmt, 7, record.getExtension04());
-                bindString(stmt, 8, record.getExtension05());
-                stmt.execute();
-            } finally {
-                if (stmt != null){
-                    stmt.close();
-                }
-            }
+            // A pair that already exists violates the primary key, and the resulting SQLException
+            // becomes a ParseFailure.
+            insertRow(record);
         } catch(final SQLException e) {
             throw new ParseFailure(18809345, e);
         }
+    }
+
+    /**
+     * Writes the record as a new row. SQLException is not caught here, so that insert and update
+     * can each wrap it with their own code.
+     *
+     * @param    record TagRecord
+     */
+    private void insertRow(final TagRecord record) {
+        final String sql = "INSERT INTO " + tableName
+                + "(USER_ID, BOOK_ID, SYNC_DATE, EXTENSION01, EXTENSION02, EXTENSION03, EXTENSION04, EXTENSION05) VALUES(?, ?, ?, ?, ?, ?, ?, ?)";
+        SQLiteStatement stmt = null;
+        try {
+            stmt = database.compileStatement(sql);
+            bindColumns(stmt, record);
+            stmt.execute();
+        } finally {
+            if (stmt != null){
+                stmt.close();
+            }
+        }
+    }
+
+    /**
+     * Binds all eight columns to parameters 1-8, in the order both the INSERT column list and the
+     * UPDATE SET list use.
+     */
+    private void bindColumns(
+        final SQLiteStatement stmt,
+        final TagRecord record) {
+        bindString(stmt, 1, record.getUserId());
+        bindString(stmt, 2, record.getBookId());
+        bindString(stmt, 3, record.getSyncDate());
+        bindString(stmt, 4, record.getExtension01());
+        bindString(stmt, 5, record.getExtension02());
+        bindString(stmt, 6, record.getExtension03());
+        bindString(stmt, 7, record.getExtension04());
+        bindString(stmt, 8, record.getExtension05());
     }
 
     /* (non-Javadoc)
@@ -202,7 +222,7 @@
         for (int i = 0; i < count; i++){
             final TagRecord record = new TagRecord();
             // The setters follow the column order USER_ID through EXTENSION05, the same order
-            // insert and update bind.
+            // bindColumns uses for insert and update.
             record.setUserId(getStringOrNull(c, c.getColumnIndex("USER_ID")));
             record.setBookId(getStringOrNull(c, c.getColumnIndex("BOOK_ID")));
             record.setSyncDate(getStringOrNull(c, c.getColumnIndex("SYNC_DATE")));
